sizeOfText measures text with only the font family, size and a bold weight. A label that the app renders in italic, with extra line spacing, or limited to a few lines is therefore measured as something it is not: italic runs come out too narrow, spaced paragraphs too short, and truncated labels far too tall, with a lastLineTop that points at a line that is never shown. The measurement should accept a font style, line spacing (extra dp and multiplier) and a maximum line count, and honour them. It should also report how many lines are actually visible. Calls that pass none of these options must give exactly today's results.

Today sizeOfText builds its Typeface style from a single option. tfStyle starts at Typeface.NORMAL and becomes Typeface.BOLD only when fontWeight is exactly "bold". No other argument feeds the style, so italic text is always measured upright. Slanted glyphs usually advance differently, so width and wrapping both drift. The TextView is then set up with text, typeface and a dp text size, and nothing else. Line spacing stays at whatever the TextView defaults to, and so does the maximum number of lines.

That matters more than it looks, because the TextView is cached in the tv field and reused. Anything I start configuring per call also has to be reset per call. Otherwise a maxLines of 2 from one measurement would silently cap the next one. The field comment already promises that each call resets text, typeface and size. I extend that promise and that comment to line spacing and the line limit, and make both unconditional: every call sets them, using defaults when the option is absent.

For the style I keep the existing rule for fontWeight exactly: only the exact string "bold" counts. I read a new fontStyle option where only "italic" counts. Both become booleans that a small helper turns into NORMAL, BOLD, ITALIC or BOLD_ITALIC. A combined helper is clearer than nesting a second if inside the bold branch, and it keeps the Typeface constants in one place. I compare with "italic".equals(fontStyle) so that an explicit null fontStyle means upright instead of throwing. I leave the fontWeight comparison as it is, because changing how a null fontWeight behaves is outside this task.

Line spacing comes in two parts, matching TextView.setLineSpacing. lineSpacingExtra is given in dp, like fontSize and every returned size, and is multiplied by metrics.density before it reaches the view. lineSpacingMultiplier is a plain factor. Absent options fall back to 0 and 1, which are the TextView defaults, so lineHeight, lastLineTop and y stay what they are today for existing callers. A multiplier of zero or below would collapse every line, so I treat it as absent and use 1. A negative extra is legitimate on Android for tightening lines, so I pass it through unchanged.

The line limit is read by a helper that returns Integer.MAX_VALUE when maxLines is missing, null or below 1. That value is also TextView's own default for maxLines, so calling setMaxLines with it on every call is both the reset and the unlimited case. When a positive limit is set, TextView caps its desired height at the top of the first hidden line. The measured height then reflects only the visible lines, and that is what the width-only and unbounded branches report as y. The height-only branch still reports the requested height, as its comment says, and the two-bound branch still takes the smaller of the bound and the measured height.

Reading numbers goes through a small readFloat helper. A missing or null value gives the fallback, and a non-number throws ClassCastException, just as fontSize does when it is not a Number. I prefer that over silently ignoring a wrong type, because it matches how the method already treats bad input.

The last-line figures need a matching change. Right now index is lineCount - 1, and lineCount comes from tv.getLineCount(). Depending on the platform version, the layout behind a TextView with a line limit may hold more lines than are drawn. In that case lastLineWidth and lastLineTop would describe a line below the visible area. I compute visibleLineCount as Math.min(lineCount, maxLines) and take the last line from that. The min is correct whether the layout keeps every line or already stops at the limit. With no limit, maxLines is Integer.MAX_VALUE, visibleLineCount equals lineCount, and index is exactly what it is today. Because maxLines is at least 1, visibleLineCount is positive exactly when lineCount is. The existing lineCount > 0 guard and the null-layout fallback to -1 therefore still hold.

lineCount itself stays as tv.getLineCount(), so it keeps meaning what the layout holds. I add visibleLineCount as a new Integer entry in the result. Callers that want to know whether text was cut off can compare the two, at least where the layout keeps the hidden lines. The comment above the result map says lineCount is the only Integer, so I update it to name both.

An example with no bounds: text "a\nb\nc", fontSize 14, maxLines 2. Today maxLines is ignored. lineCount is 3, y is the height of three lines, and lastLineTop is the top of line index 2. With the new lines, y is the height of the first two lines only, visibleLineCount is 2, and lastLineTop is the top of index 1, the second line. lineCount reports whatever the layout holds, 3 or 2 depending on the platform.

A spacing example: at density 2.0 with lineSpacingExtra 4, each line gains 8 px. getLineHeight rounds the font height times the multiplier plus the extra, so with multiplier 1 the reported lineHeight grows by exactly 4 dp. Line tops after the first move down accordingly, so lastLineTop for multi-line text grows too. Without the option, the extra is 0 and the multiplier 1, and every figure matches today.

I considered handling ellipsizing together with maxLines. Whether getLineWidth accounts for an ellipsis varies by platform, and a measurement that depends on that would be harder to trust. Height and line positions are what callers mostly need from a line limit, and those are well defined without it. I also keep every existing branch and reporting rule for x and y as it is. Those rules are documented in place and callers probably rely on them.

Nothing in the example methods or customizeAppearance changes. sizeOfText keeps its signature and still returns a HashMap. The code that reaches this module only constructs it and calls these methods, so everything it passes today still compiles and gets the same answers. No new imports are needed: Typeface is already imported, and setLineSpacing and setMaxLines are plain TextView methods.

A test should pin down several things. A call without the new options returns the same x, y, lineCount, lineHeight and last-line figures as before, and visibleLineCount equals lineCount. fontStyle "italic" with and without fontWeight "bold" measures without error. maxLines 1 on three explicit lines gives visibleLineCount 1, a lastLineTop of 0 and a smaller y than the unlimited call. A second call without maxLines after a limited one returns to the full height, which proves the reset. A positive lineSpacingExtra raises lineHeight by that amount. maxLines 0 or a negative value behaves like no limit, and a lineSpacingMultiplier of 0 behaves like 1.

@@ -26,8 +26,8 @@
     private static final String LCAT = "CustomizeModule";
     
     /**
-     * Created on the first sizeOfText call and reused afterwards. Each call resets text, typeface
-     * and size before measuring.
+     * Created on the first sizeOfText call and reused afterwards. Each call resets text, typeface,
+     * size, line spacing and the maximum line count before measuring.
      */
     private TextView tv;
     
@@ -78,15 +78,26 @@
     	String text = (String)args.get("text");
     	String html = (String)args.get("html");
     	float fontSize = ((Number)args.get("fontSize")).floatValue();
-    	int tfStyle = Typeface.NORMAL;
+    	boolean bold = false;
+    	boolean italic = false;
     	
     	if(args.containsKey("fontWeight")) {
     		String fontWeight = (String)args.get("fontWeight");
     		// Only the exact value "bold" changes the style; any other value keeps it normal.
     		if(fontWeight.equals("bold")) {
-    			tfStyle = Typeface.BOLD;
+    			bold = true;
     		}
     	}
+    	
+    	if(args.containsKey("fontStyle")) {
+    		String fontStyle = (String)args.get("fontStyle");
+    		// Only the exact value "italic" slants the text; any other value, or none, keeps it upright.
+    		if("italic".equals(fontStyle)) {
+    			italic = true;
+    		}
+    	}
+    	
+    	int tfStyle = resolveTypefaceStyle(bold, italic);
 
     	Typeface tf = Typeface.SANS_SERIF;
     	// Sans-serif is used when fontFamily is absent.
@@ -94,6 +105,17 @@
     		String fontFamily = (String)args.get("fontFamily");
     		tf = TiUIHelper.toTypeface(this.getActivity(), fontFamily);
     	}
+    	
+    	// lineSpacingExtra is in dp and is added to every line; lineSpacingMultiplier scales each line.
+    	// A multiplier of zero or below is ignored and 1 is used instead.
+    	float lineSpacingExtra = readFloat(args, "lineSpacingExtra", 0f);
+    	float lineSpacingMultiplier = readFloat(args, "lineSpacingMultiplier", 1f);
+    	if(lineSpacingMultiplier <= 0) {
+    		lineSpacingMultiplier = 1f;
+    	}
+    	
+    	// maxLines limits how many lines count towards the measured height; absent or below 1 means no limit.
+    	int maxLines = readMaxLines(args);
     	
     	if(tv == null) {
     		tv = new TextView(getActivity());
@@ -112,6 +134,9 @@
         tv.setTypeface(tf, tfStyle);
         // fontSize is in dp, the same unit as the returned sizes.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        // Always set, so a previous call's spacing or line limit never leaks into this measurement.
+        tv.setLineSpacing(lineSpacingExtra * metrics.density, lineSpacingMultiplier);
+        tv.setMaxLines(maxLines);
         
         int widthMeasureSpec;
         int heightMeasureSpec;
@@ -191,9 +216,11 @@
         	
         }
         
-        // With no lines, lastLineWidth and lastLineTop stay -1.
+        // With no lines, lastLineWidth and lastLineTop stay -1. When maxLines hides lines, the last
+        // line is the last visible one.
         int lineCount = tv.getLineCount();
-        int index = lineCount - 1;
+        int visibleLineCount = Math.min(lineCount, maxLines);
+        int index = visibleLineCount - 1;
         
         float lastLineWidth = -1;
         float lastLineTop = -1;
@@ -208,17 +235,57 @@
     		}
     	}
     	
-    	// All sizes are dp floats; lineCount is an Integer.
+    	// All sizes are dp floats; lineCount and visibleLineCount are Integers.
     	HashMap<String,Object> result = new HashMap<String,Object>();
     	
     	result.put("x",new Float(x));
     	result.put("y",new Float(y));
     	result.put("lineCount", lineCount);
+    	result.put("visibleLineCount", visibleLineCount);
     	result.put("lineHeight", tv.getLineHeight() / metrics.density);
     	result.put("lastLineWidth", new Float(lastLineWidth));
     	result.put("lastLineTop", new Float(lastLineTop));
     	
     	return result;
     }
+    
+    /**
+     * Reads an optional number from args. A missing or null value gives the fallback; a value that
+     * is not a number throws ClassCastException, as fontSize does.
+     */
+    private static float readFloat(HashMap args, String key, float fallback) {
+    	Object value = args.get(key);
+    	if(value == null) {
+    		return fallback;
+    	}
+    	return ((Number)value).floatValue();
+    }
+    
+    /**
+     * Reads the optional maxLines from args. A missing or null value, or one below 1, means no limit,
+     * which is also the TextView default.
+     */
+    private static int readMaxLines(HashMap args) {
+    	Object value = args.get("maxLines");
+    	if(value == null) {
+    		return Integer.MAX_VALUE;
+    	}
+    	int maxLines = ((Number)value).intValue();
+    	return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Combines weight and slant into one Typeface style constant.
+     */
+    private static int resolveTypefaceStyle(boolean bold, boolean italic) {
+    	if(bold && italic) {
+    		return Typeface.BOLD_ITALIC;
+    	} else if(bold) {
+    		return Typeface.BOLD;
+    	} else if(italic) {
+    		return Typeface.ITALIC;
+    	}
+    	return Typeface.NORMAL;
+    }
 
 }
